The pie chart's slice angles stop being valid numbers when every value is zero or non-finite, or when finite values are so large that their total overflows. All-zero data should give empty slices, and very large or very small values correctly proportioned ones.

displayChart adds up the absolute finite values and turns the running totals into angles by multiplying with 2*Math.PI / sum. That only works while sum is an ordinary positive number. For {0, 0} the sum is 0, calcAngle is Infinity, and 0 times Infinity makes both nextAngle values NaN, which go straight into arc. For {1e308, 1e308} the sum itself overflows to Infinity, calcAngle becomes 0, the first slice collapses to nothing and the second ends at NaN. Extremely small totals fail too, because the division by sum overflows.

Checking for a zero sum alone would leave the overflow case broken, although the proportions there are perfectly well defined. Only ratios matter for a pie, so I divide each value by the largest finite magnitude before accumulating. Every share is then at most 1 and the total is at least 1 whenever there is something to show, so neither the sum nor the division can overflow. With {1e308, 1e308} the totals become 1 and 2, calcAngle is pi, and the slices end at pi and 2*pi.

When no value is finite and non-zero, the largest magnitude is 0, so the divisor has to fall back to 1 and calcAngle to 0. For {0, 0} each slice then starts and stops at the same finite angle. I prefer this to returning early: the painter still gets the same ellipse mode, stroke and fill calls, so whatever is drawn next finds the style state it finds today, and it matches how a single NaN among good values already yields an empty slice.

Ordinary data keeps its layout: {1, NaN, 3} still ends at pi/2, pi/2 and 2*pi, apart from possible rounding in the last digits. The comments quoting totals and radians per unit need new figures. A test should capture the angles passed to arc for all-zero, all-NaN, huge and ordinary inputs, and check that they are finite and, where there is data, that the slices close the circle.

@@ -55,12 +55,22 @@
 	
 	@Override
 	public void displayChart(ViaDrawer drawer, float x, float y, float size, int[] colors, double[] values, boolean outline, float angle, int baselineColor, ChartRange chartRange) {
+		// Largest absolute finite value; stays 0 if there is nothing to show.
+		double max = 0d;
+		for (double value : values) {
+			if (Double.isFinite(value)) {
+				max = Math.max(max, Math.abs(value));
+			}
+		}
+		// Dividing by the largest value keeps the sum from overflowing.
+		double scale = max > 0 ? max : 1d;
+		
 		double sum = 0d;
-		// Running totals of absolute finite values: {1, NaN, 3} gives {1, 1, 4} and a sum of 4.
+		// Running totals of the scaled values: {1, NaN, 3} gives {1/3, 1/3, 4/3} and a sum of 4/3.
 		double[] accumulatedValues = new double[values.length]; 
 		for (int i = 0; i < values.length; i++) {
 			double value = values[i];
-			sum += Double.isFinite(value) ? Math.abs(value) : 0;
+			sum += Double.isFinite(value) ? Math.abs(value) / scale : 0;
 			accumulatedValues[i] = sum;
 		}
 
@@ -75,8 +85,9 @@
 		}
 		
 		double shift = Math.PI/2; 
-		// Radians per unit; a sum of 4 gives pi/2, so the slices end at pi/2, pi/2 and 2*pi.
-		double calcAngle = 2*Math.PI / sum; 
+		// Radians per unit; a sum of 4/3 gives 3*pi/2, so the slices end at pi/2, pi/2 and 2*pi.
+		// A sum of 0 gives 0, which leaves every slice empty.
+		double calcAngle = sum > 0 ? 2*Math.PI / sum : 0;
 		double lastAngle = 0;
 		for (int i = 0; i < accumulatedValues.length; i++) {
 			if (outline) {
